The verify-data stand-in loses data when an application repeats a part name. If the multipart body carries two "front" parts, for example, only the last one is kept, and the request is still read as a sound one. A test could then pass although the SDK sent a file twice or under the wrong name. Such a request should be answered with a 400 that names the repeated part. Requests whose part names are all different should be read as before.

The stand-in exists so that tests can look at what the SDK sent: its header says that it keeps what it received in ApiServerStandIn.applications, which is a CopyOnWriteArrayList of ReceivedApplication. That promise depends on readParts, which turns the multipart body into a map from part name to bytes. It builds the map with associate, and associate lets a later pair overwrite an earlier one that has the same key. Nothing in readParts notices when this happens.

Take a body with the parts "data", "front" holding bytes A, and "front" holding bytes B. Today readParts returns two entries, "data" and "front", and "front" maps to B. The bytes A are gone, and the caller has no hint that they ever arrived. With the change, the same body goes to orElse with a 400 whose message is: more than one "front" part. A body with "data", "front" and "back" gives the same three entries in the same order under both versions.

The mistake this hides is a realistic one for an SDK that sends one part per file: the back picture goes out under the name "front", or a retry appends a file again. A stand-in that quietly picks a winner makes such a request look fine, or makes a later assertion fail far from the cause. I could keep every part by mapping each name to a list, but that changes the return type for every caller. Keeping the first part instead of the last would only change which one is lost. Refusing the request fits the function, because readParts already answers unusable bodies through orElse with a 400.

The check belongs after the reading, not inside it. I collect the name and bytes pairs into a list while the MultipartReader is open, then look for the first name that a set has already seen. The sequence is lazy, so each part's body is still read before nextPart moves on, just as it is with associate. Checking after getOrElse also keeps the two failures apart: a body that is both broken and repetitive is still answered as "malformed multipart body", and only a body that reads cleanly can be refused for a repeated name.

The comparison is exact, so "front" and "Front" remain two different parts. A repeated "data" part is refused like any other, which seems right, since there is no sound way to choose between two versions of the application JSON. Because the check sits in readParts, any other endpoint that reads its body through this function gets the same refusal. Probably none of them relies on repeated names, since the map could never deliver more than one part per name, but that still has to be checked. The file header and the comment on readParts both need to mention the new refusal.

A test should post an application with two "front" parts of different bytes, and expect the 400, the part name in the message, and nothing added to applications. A second test should send distinct names and check that every part's bytes arrive unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for the verification server's /sdk/v1/verify-data, where the SDK sends the enveloped
  * application: the multipart "data" part (JSON) and one part per file. It keeps what it received
  * in ApiServerStandIn.applications and answers the application's new id. An application whose
- * "front", "back" or "selfie" picture does not decode is refused (422).
+ * "front", "back" or "selfie" picture does not decode is refused (422), and so is one that sends
+ * two parts under the same name (400), as only one of them could be kept.
  */
 package com.sdk.getidlib.stubs
 
@@ -34,16 +35,24 @@
     }.toString())
 }
 
-/** Each part's bytes by the name in its Content-Disposition; a body that cannot be read so is answered by orElse's 400. */
+/**
+ * Each part's bytes by the name in its Content-Disposition; a body that cannot be read so, or that
+ * has two parts of the same name, is answered by orElse's 400.
+ */
 internal inline fun ApiServerStandIn.readParts(request: RecordedRequest, orElse: (MockResponse) -> Nothing): Map<String, ByteArray> {
     val boundary = request.getHeader("Content-Type")?.toMediaTypeOrNull()?.parameter("boundary")
         ?: orElse(error(400, "BadRequest", "not a multipart request"))
-    return runCatching {
+    val parts = runCatching {
         MultipartReader(request.body.clone(), boundary).use { reader ->
-            generateSequence { reader.nextPart() }.associate { part ->
+            generateSequence { reader.nextPart() }.map { part ->
                 val disposition = part.headers["Content-Disposition"].orEmpty()
                 Regex(";\\s*name=\"([^\"]*)\"").find(disposition)!!.groupValues[1] to part.body.readByteArray()
-            }
+            }.toList()
         }
     }.getOrElse { orElse(error(400, "BadRequest", "malformed multipart body")) }
+    // The map holds one part per name: a repeated name would drop a part without a trace.
+    val seen = mutableSetOf<String>()
+    parts.firstOrNull { (name) -> !seen.add(name) }
+        ?.let { (name) -> orElse(error(400, "BadRequest", "more than one \"$name\" part")) }
+    return parts.toMap()
 }
